Building the survey list adapter opens the title and item font assets and never closes them. The custom font path does the same whenever it is enabled. Each stream stays open for as long as the adapter is alive, although nothing reads from it once the typeface exists, so every new adapter holds more open assets.

Every font asset opened while loading should be closed again before loading ends, including when the file turns out not to be a usable font. Which fonts load, and the fallback to the default typeface when one fails, must stay as they are.

Font loading has three blocks, for the title, item and custom fonts, and they share one shape. Each opens the asset through the asset manager, stores the stream in a field, checks that it is not null, and then asks Typeface.createFromAsset for the typeface by name. The stream's bytes are never read here, because createFromAsset goes back to the asset by its path. The opened stream only answers whether the asset exists.

The problem is that nothing in any of those blocks closes the stream. The comment in the title block even says it stays open in its field. Since the fields belong to the adapter, the streams stay strongly reachable for as long as the adapter does, so even a cleanup tied to garbage collection could not help before then. MultiSelectSurveyFragment constructs the adapter, so a fresh set of open streams probably comes with each survey screen that is set up.

The simplest cure would be to drop the open call and let createFromAsset find out about a missing file. I don't want that, because it changes how a missing asset fails: today open throws an IOException before any typeface work starts, and I would have to rely on how each platform version treats a bad path in createFromAsset. Keeping the existence check and closing what it opens leaves the font outcome alone.

Closing inline is the next option, but it has to happen on the failure path too, and a close that fails must not cost us a good typeface. That means a finally with its own small try inside, written three times over. I prefer one private helper that takes the open stream and the font name, returns the typeface, and always closes the stream. The three blocks then differ only in their names, and a later change can't fix one and forget another.

Take a title font name of "fonts/title.ttf" that exists and is a valid font. Under the present lines, titleFontStream is non-null, titleTypeface is set, and the stream is still open when the block ends. Under the new lines, titleFontStream is the same non-null object and titleTypeface is created by the same createFromAsset call, but the stream has been closed by the time the assignment happens. The typeface does not depend on the stream, so closing it takes nothing away from the text.

Now take "fonts/broken.ttf", a file that opens but isn't a usable font. Today createFromAsset throws a RuntimeException, the surrounding catch prints it, titleTypeface stays null, and the open stream is left behind in the field. With the helper, the finally closes the stream first and the same RuntimeException then travels on to the same catch. The assignment never completes, so titleTypeface is still null and the default typeface applies as before. This is the path a close placed after the create call would miss.

If the asset doesn't exist at all, open throws before the helper is reached. The field keeps its null, the catch prints the trace, and there is nothing to close. The current code also tolerates a null stream by skipping the create call, so the helper returns null in that case. The typeface ends up null either way, because no earlier value has been assigned to it during loading.

A close can itself throw an IOException. Letting that escape from the finally would discard the typeface that was about to be returned, or hide the RuntimeException that explains a broken font. So the helper catches it on the spot and prints the stack trace, which is how these blocks already treat errors. This needs the IOException import. The outer catches stay on Exception, since they still have to cover both a failed open and a failed create.

The three stream fields are package-private, so other classes in the package could refer to them. Turning them into locals would be tidier, but I'd rather not break a name for the sake of a leak. I keep them and leave the reference in place after closing, so a null check on a field still tells whether the asset opened. What does change is that the stream can no longer be read, and a comment on the fields should say so. The title block's comment about staying open has to change as well.

A test should use an asset source whose streams record being closed. It should pin down that a valid font gives a typeface and a closed stream, that a file which opens but fails in createFromAsset gives a null typeface and also a closed stream, and that a stream whose close throws still yields its typeface. The custom font sits behind useCustomFont, so its block may not run in an ordinary setup, but it goes through the same helper and follows the same rule whenever the flag is on.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,10 @@
     Context context;
     private com.jalvivio.client.android.api.Questions itemProvider;
     private MultiSelectSurveyFragment.Callback listener;
+    /**
+     * Set when the matching font asset opens, null otherwise. Each stream is already closed once
+     * the fonts are loaded, so it only shows that the asset exists and can no longer be read.
+     */
     InputStream titleFontStream, itemFontStream, customFontStream;
     /**
      * Null when the matching font name is empty or fails to load; setTypeface(null) then uses the
@@ -243,16 +248,12 @@
         //load title font
         if (!TextUtils.isEmpty(titleFontName)) {
             try {
-                // The opened stream only serves as an existence check and stays open in its field
-                // after the typeface is created from the asset path.
+                // The opened stream only serves as an existence check, so it is closed again as
+                // soon as the typeface has been created from the asset path.
                 titleFontStream = assetManager.open(titleFontName);
-
-                if (titleFontStream != null) {
-                    // createFromAsset reads the asset again by name. A file that opens but is not
-                    // a usable font makes it throw RuntimeException, which the catch below also
-                    // handles.
-                    titleTypeface = Typeface.createFromAsset(context.getAssets(), titleFontName);
-                }
+                // A file that opens but is not a usable font makes this throw RuntimeException,
+                // which the catch below also handles.
+                titleTypeface = createTypefaceAndClose(titleFontStream, titleFontName);
             } catch (Exception e) {
                 // Catching Exception lets construction continue, so a broken font never stops the
                 // adapter from being built.
@@ -264,12 +265,9 @@
         if (!TextUtils.isEmpty(itemFontName)) {
             try {
                 itemFontStream = assetManager.open(itemFontName);
-
-                if (itemFontStream != null) {
-                    // Same two-step load as the title font; this typeface is the one getView
-                    // applies to every row's text.
-                    itemTypeface = Typeface.createFromAsset(context.getAssets(), itemFontName);
-                }
+                // Same two-step load as the title font; this typeface is the one getView applies
+                // to every row's text.
+                itemTypeface = createTypefaceAndClose(itemFontStream, itemFontName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -279,13 +277,34 @@
         if (useCustomFont && !TextUtils.isEmpty(customFontName)) {
             try {
                 customFontStream = assetManager.open(customFontName);
-
-                if (customFontStream != null) {
-                    customTypeface = Typeface.createFromAsset(context.getAssets(), customFontName);
-                }
+                customTypeface = createTypefaceAndClose(customFontStream, customFontName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Creates the typeface for an asset that has just been opened and closes the stream in every
+     * case, also when the file is not a usable font and createFromAsset throws. Returns null when
+     * there is no stream.
+     */
+    private Typeface createTypefaceAndClose(InputStream fontStream, String fontName) {
+        if (fontStream == null) {
+            return null;
+        }
+
+        try {
+            // createFromAsset reads the asset again by name and never uses the stream.
+            return Typeface.createFromAsset(context.getAssets(), fontName);
+        } finally {
+            try {
+                fontStream.close();
+            } catch (IOException e) {
+                // Only logged, so a failing close neither discards the typeface nor hides the
+                // exception of a broken font.
+                e.printStackTrace();
+            }
+        }
+    }
 }
